The freeze hotkey can switch every row or only the selected rows, and always in one direction. A trader who wants to watch a few contracts live and keep the rest of the table quiet has to freeze everything and then unfreeze the selection, which briefly freezes the very contracts that matter.

Let the hotkey accept the parameter "focus" (in any letter case): contracts in the selected rows go to regular and all others to frozen, in one press. If the selection holds no contract with market data, nothing should be switched and the log should say so. Existing parameters must behave as before.

The action works out a single direction from its label before it looks at the table. "f" and "ff" give true, everything else gives false, and that value is copied into isDoubleFreeze, which then feeds the direct freeze, the SMART resolution and the log text of every row. One run can therefore only push rows one way. The selection acts purely as a filter: a row is either in scope or left alone.

That leaves no way to say "these live, the rest frozen" in one press. Two presses can get there, with "f" over the whole table and then a two-letter label other than "ff" over the selection. But the first press freezes the selected contracts too. For smart-routed contracts the flag also travels with a ModelUpdater and lands only once the exchange is resolved, so two opposite requests for one contract may be pending together. I would not rely on the order in which they finish.

So I want the direction decided per contract inside the one pass, with each contract given one consistent direction. The existing loop already visits each row, checks that it has a contract with market data, and picks the direct or the resolved route. All of that stays useful. The only thing that has to vary is the boolean handed to setFrozen, to ModelUpdater and to the message, so I compute it once per row as freezeRow and use it in all three places. For the old labels it is simply isDoubleFreeze.

The label is the natural place for the option, since it already carries both direction and scope. I choose the word "focus" over another short code because any two-letter label already means "selected rows only", and a label such as "fo" would take over something that unfreezes the selection today. "focus" has five characters, so selectedOnly stays off and every row is visited, which is what this mode needs. It is matched with equalsIgnoreCase, as "f" and "ff" are.

The obvious test for "is this row selected" is the binarySearch on rows that the filter uses. I decide by contract instead. If a contract appears in two rows and only one of them is selected, an index test would send it to regular for one row and to frozen for the other, and the later row would probably win. Collecting the contracts of the selected rows first and asking whether the current one is among them gives the same answer for both rows. This relies on rows for the same instrument yielding equal contract objects with a stable hash, which is probably so but worth checking in the contract class.

Take a table with contracts A, B, C and again A in rows 0 to 3, all with market data, and only row 0 selected. With the label "focus" today, neither comparison matches, so the direction is false, the log starts with "Switching to regular" and all four rows go to regular. With the new code the set holds A, the log starts with "Switching to regular for selected contracts, frozen for all others", rows 0 and 3 are reported as regular, and rows 1 and 2 as frozen. With "ff" on the same selection isFocus is false, freezeRow is true, and only row 0 passes the filter, just as it does now.

An empty selection needs its own answer. Followed literally, "freeze everything that is not selected" would freeze the whole table, which is a nasty surprise after a stray click has cleared the selection. The same goes for a selection made up only of rows without a usable contract. In both cases the set is empty, so I log that no contract with market data is selected and return before anything is announced or switched. For that check to come before the "Switching to" line, the table and its selected rows have to be read a little earlier. The other labels never reach this check, and their announcement text stays the same.

The row condition is now needed twice, once to collect the selected contracts and once in the main loop. I move it into a small helper so that the two cannot drift apart. If they did, a selected row could count as a contract for the empty check and then never be switched. The separate null test on the row goes away in the process, because instanceof is already false for null.

Some comments have to follow the behaviour. The one saying that anything other than "f" or "ff" unfreezes is no longer true, nor is the claim that isDoubleFreeze drives every switch and message. If labels are validated or documented where hotkeys are configured, "focus" probably has to be accepted there too, and that still has to be checked.

Tests should pin down the mixed result for "focus", including upper case, a contract present in both a selected and an unselected row, and a smart-routed contract whose ModelUpdater must receive the per-contract value. They should also cover "focus" with no usable selection, expecting a single log line and no calls to the freeze manager. Finally, "f", "ff", an empty label and another two-letter label should keep their present direction and scope.

@@ -1,6 +1,7 @@
 /*
  * Switches market data for rows of the main window's table between frozen and regular. The
- * parameter decides the direction and whether only selected rows are affected. Each qualifying
+ * parameter decides the direction and whether only selected rows are affected, or asks to focus on
+ * the selection: selected contracts go to regular and all others to frozen. Each qualifying
  * contract is frozen directly through the freeze manager, or first resolved against SMART with a
  * ModelUpdater that carries the flag.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jclient.ClientApplication;
 import jclient.CustomTable;
@@ -21,6 +24,8 @@
 import obtator.jutils.MessageLog;
 
 class SimulationMgr$56 extends PrivateHotkeyAction {
+    private static final String FOCUS_PARAM = "focus";
+
     final /* synthetic */ SimulationMgr this$0;
 
     SimulationMgr$56(SimulationMgr simulationMgr, String actionName) {
@@ -28,16 +33,38 @@
         this.this$0 = simulationMgr;
     }
 
+    // Only rows that hold a contract with market data can be switched.
+    private static boolean isSwitchable(OrderRow r) {
+        return r instanceof DefaultKeyHolder && r.getContract() != null
+                && r.getContract().getMarketData() != null;
+    }
+
+    // Collects the contracts of the given rows, leaving out rows that cannot be switched.
+    private static Set<ErrorCodes> contractsOf(CustomTable table, int[] rows) {
+        Set<ErrorCodes> contracts = new HashSet<>();
+        for (int row : rows) {
+            OrderRow r = table.page().getRow(row);
+            if (isSwitchable(r)) {
+                contracts.add(r.getContract());
+            }
+        }
+        return contracts;
+    }
+
     @Override
     public void execute(ClientApplication context, Component target) {
         int guard = PrivateHotkeyAction.guard;
-        // "f" or "ff" freezes, anything else unfreezes; a two-letter param limits it to the selected rows
+        // "focus" unfreezes the selected contracts and freezes all others. It is not a two-letter
+        // param, so selectedOnly stays off and every row is visited.
+        boolean isFocus = getLabel().equalsIgnoreCase(FOCUS_PARAM);
+        // Otherwise "f" or "ff" freezes, anything else unfreezes; a two-letter param limits it to
+        // the selected rows
         boolean isFreeze = getLabel().equalsIgnoreCase("f");
         if (guard == 0 && !isFreeze) {
             isFreeze = getLabel().equalsIgnoreCase("ff");
         }
         // Both flags hold the same value from here on; isDoubleFreeze is the one used for every
-        // switch and message below.
+        // switch and message below, except with "focus", which decides contract by contract.
         boolean isDoubleFreeze = isFreeze;
         int selectedOnly = getLabel().length();
         if (guard == 0) {
@@ -52,15 +79,27 @@
         boolean directFreeze = getApplication().getConfig().isDirectFreeze();
         if (gridTable instanceof CustomTable) {
             MessageLog log = getTarget();
+            CustomTable table = (CustomTable) gridTable;
+            int[] rows = table.getSelectedRows();
+            Set<ErrorCodes> selectedContracts = new HashSet<>();
+            if (isFocus) {
+                selectedContracts = contractsOf(table, rows);
+                // Without a selected contract the whole table would end up frozen.
+                if (selectedContracts.isEmpty()) {
+                    log.append("No contract with market data is selected, nothing switched");
+                    return;
+                }
+            }
             StringBuilder builder = new StringBuilder();
             String text = "Switching to ";
             if (guard == 0) {
                 builder = builder.append(text);
                 text = isDoubleFreeze ? "frozen" : "regular";
+                if (isFocus) {
+                    text = "regular for selected contracts, frozen for all others";
+                }
             }
             log.append(builder.append(text).toString());
-            CustomTable table = (CustomTable) gridTable;
-            int[] rows = table.getSelectedRows();
             int i = 0;
             // The loop ends only through the return once i reaches the row count.
             do {
@@ -72,20 +111,21 @@
                     // Rows need a contract with market data, and when selectedOnly is set the
                     // index must be found in the selected rows, which binarySearch expects in
                     // ascending order.
-                    if (r instanceof DefaultKeyHolder && r != null && r.getContract() != null
-                            && r.getContract().getMarketData() != null
-                            && (selectedOnly == 0 || Arrays.binarySearch(rows, i) >= 0)) {
+                    if (isSwitchable(r) && (selectedOnly == 0 || Arrays.binarySearch(rows, i) >= 0)) {
                         ErrorCodes contract = r.getContract();
+                        // Decided by contract, not by row index, so that a contract shown in both a
+                        // selected and an unselected row gets the same state for both.
+                        boolean freezeRow = isFocus ? !selectedContracts.contains(contract) : isDoubleFreeze;
                         if (directFreeze || contract.isDirectRouted() || !MarketDataSubscription.isSmartRouted(contract)) {
-                            getApplication().getManagers().getFreezeManager().setFrozen(contract, isDoubleFreeze);
+                            getApplication().getManagers().getFreezeManager().setFrozen(contract, freezeRow);
                         } else {
                             // For smart-routed contracts the freeze is applied later by
                             // ModelUpdater, once the SMART exchange has been resolved.
-                            contract.getExchangeInfo().resolve("SMART", new ModelUpdater(this, isDoubleFreeze));
+                            contract.getExchangeInfo().resolve("SMART", new ModelUpdater(this, freezeRow));
                         }
                         // The row is reported as switched right away, even when the SMART
                         // resolution is still pending.
-                        getTarget().append(r.getContract().getDescription() + " switched to " + (isDoubleFreeze ? "frozen" : "regular"));
+                        getTarget().append(r.getContract().getDescription() + " switched to " + (freezeRow ? "frozen" : "regular"));
                     }
                     i++;
                 }
